On the full-image screen, the native ad slot hides its body whenever the ad has no body text, even when the ad still supplies an advertiser or store name. It also collapses the icon whenever there is no icon, even when the ad carries image assets. As a result, many loaded ads show little more than a headline and a button. When the primary assets are missing, the slot should fall back to the other content the ad already provides. Body and icon should disappear only when the ad really has nothing to show there.

The listener receives a loaded UnifiedNativeAd, destroys any previous ad and inflates ads_native_top_gl. It then fills four assets. The body depends on the result of AdUtils.bindHeadlineGetBody. A null result sets the body view to INVISIBLE. Otherwise AdUtils.showBodyView makes it visible and it gets getBody(). The icon depends only on getIcon(). When that is null the icon view goes GONE. When it is not, the view receives getIcon().getDrawable() and becomes VISIBLE. The call to action is handled the same way with INVISIBLE.

The weakness is that these checks look at a single asset each. A UnifiedNativeAd has several secondary fields the listener never consults. getAdvertiser() and getStore() are short strings that fit a body line well. getImages() is a list of NativeAd.Image, each with its own getDrawable(). App-install style ads often lack an advertiser, and content style ads often lack an icon but carry images. In both cases the slot ends up emptier than the ad requires. There is also a smaller gap: an icon whose drawable is null still gets setImageDrawable(null) and is made VISIBLE, so an empty box keeps its space.

I keep the existing body path untouched whenever bindHeadlineGetBody returns non-null. It still calls showBodyView(adView, 0) with getBody(), so ads that already render keep rendering the same way. Only the null branch changes. A small static helper returns the advertiser if it is non-blank, otherwise the store if it is non-blank, otherwise null. A null answer keeps today's INVISIBLE. A text answer goes through the same showBodyView call, so visibility is handled in the one place that already does it. Treating blank strings as missing matters, because an advertiser of " " would otherwise show an empty but visible line.

For the icon, a second helper returns a drawable. It prefers getIcon().getDrawable(). Failing that it returns the first image in getImages() that is non-null and has a drawable, and otherwise null. The binding code then decides on that single value: null means GONE, and anything else is set on the ImageView and made VISIBLE. This also covers the icon-without-drawable case, which now falls through to the images or collapses instead of showing an empty box. Images only carry drawables when the loader has not asked for URLs alone. The loader built in Whatsup_FullImage probably uses default options, and if not, the loop simply finds nothing and the old GONE result stands.

I considered binding a MediaView for the images, or extra advertiser and price views. That would require ids and views that the ads_native_top_gl layout may not have. The inflated view is cast to UnifiedNativeAdView and its asset views come from registerAdViews with exactly four ids. Reusing the body and icon slots keeps the layout and AdUtils as they are. The call-to-action branch and the setNativeAd, removeAllViews and addView order are untouched.

The change needs imports for Drawable, List and NativeAd.Image. It also needs the two private static helpers at the end of the class, and it must mend comments that would become false. The header comment gets a sentence about the fallbacks. The comment above the body check no longer says a null return hides the body. The icon comment now says GONE applies only when neither an icon nor an image is available. The public field and the constructor stay as they are, so the construction in Whatsup_FullImage still compiles and behaves the same.

Take an ad whose getBody() is null, getAdvertiser() is "Sample Studio", getIcon() is null and getImages() holds one image with a drawable. Today bindHeadlineGetBody presumably returns null, so the body is INVISIBLE, and the icon is GONE. With the new lines the body view is shown with "Sample Studio" and the icon view is VISIBLE with that image's drawable. Now take an ad with no body, advertiser "  ", store null, no icon and an empty image list. Both helpers return null, so the body ends INVISIBLE and the icon GONE, exactly as today.

A test should pin down several things. A non-null bindHeadlineGetBody result still shows getBody() and ignores the advertiser. The advertiser wins over the store. Blank strings count as absent. An icon with a drawable wins over images. A null image entry, or one with a null drawable, is skipped rather than crashing. The empty-ad case still produces INVISIBLE and GONE.

@@ -2,19 +2,24 @@
  * Fills the AdMob native ad slot on the full-image screen once an ad loads. It destroys any ad the
  * screen already holds and keeps the new one. It then hides tempLayout and shows adPlaceholder,
  * inflates ads_native_top_gl and binds the headline, body, icon and call to action through AdUtils
- * helpers. Finally it swaps the finished view into the placeholder.
+ * helpers. A missing body falls back to the advertiser or store name, and a missing icon falls back
+ * to the first image asset. Finally it swaps the finished view into the placeholder.
  */
 package app.status.media;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.obvavex.fullscreenvideostatus.R;
 import com.obvavex.fullscreenvideostatus.whatsup.Whatsup_FullImage;
+
+import java.util.List;
 
 import app.shared.ads.util.AdUtils;
 
@@ -44,19 +49,27 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView)fullImageActivity.getLayoutInflater().inflate(R.layout.ads_native_top_gl, null);
         UnifiedNativeAd unifiedNativeAd2 = fullImageActivity.unifiedNativeAd;
         // registerAdViews receives the icon, headline, body and call-to-action ids, and its result
-        // is cast to TextView for bindHeadlineGetBody. A null return hides the body. Anything else
-        // shows it (0 is View.VISIBLE) with the ad's body text.
-        if (AdUtils.bindHeadlineGetBody(unifiedNativeAd2, (TextView) AdUtils.registerAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        // is cast to TextView for bindHeadlineGetBody. Anything but a null return shows the body
+        // (0 is View.VISIBLE) with the ad's body text. A null return falls back to the advertiser
+        // or store name, and the body is hidden only when the ad carries neither.
+        if (AdUtils.bindHeadlineGetBody(unifiedNativeAd2, (TextView) AdUtils.registerAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) != null) {
+            ((TextView) AdUtils.showBodyView(adView, 0)).setText(unifiedNativeAd2.getBody());
         } else {
-            ((TextView) AdUtils.showBodyView(adView, 0)).setText(unifiedNativeAd2.getBody());
+            String fallbackBody = fallbackBodyText(unifiedNativeAd2);
+            if (fallbackBody == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) AdUtils.showBodyView(adView, 0)).setText(fallbackBody);
+            }
         }
-        // A missing icon uses GONE, so its space collapses; a missing body or button uses
-        // INVISIBLE and keeps its space.
-        if (unifiedNativeAd2.getIcon() == null) {
+        // Without an icon drawable the first image asset with a drawable fills the slot. Only when
+        // neither exists does the slot use GONE, so its space collapses; a missing body or button
+        // uses INVISIBLE and keeps its space.
+        Drawable icon = iconDrawable(unifiedNativeAd2);
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd2.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd2.getCallToAction() == null) {
@@ -70,4 +83,34 @@
         fullImageActivity.adPlaceholder.removeAllViews();
         fullImageActivity.adPlaceholder.addView(adView);
     }
+
+    // Advertiser first, then store; blank strings count as missing.
+    private static String fallbackBodyText(UnifiedNativeAd ad) {
+        String advertiser = ad.getAdvertiser();
+        if (advertiser != null && advertiser.trim().length() > 0) {
+            return advertiser;
+        }
+        String store = ad.getStore();
+        if (store != null && store.trim().length() > 0) {
+            return store;
+        }
+        return null;
+    }
+
+    // The icon's drawable if it has one, otherwise the first image asset that carries a drawable.
+    private static Drawable iconDrawable(UnifiedNativeAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            return ad.getIcon().getDrawable();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
